The distribution rule tests barely look at the items of a rule. Replacing a rule could leave the old rule's items in the table unnoticed. The check that a failed create keeps the old rule only counts rows for a rule that has no items, so a swapped rule or lost items would still pass. No rule with more than one item is ever created.

The tests should pin all three: no leftover items after a replacement, the same rule with its item after a failed create, and several items stored and listed correctly. Existing checks must stay.

The header says these tests check the services against both order_distribution and order_distribution_item. The places that handle items do not fully live up to that. Item rows are touched by the delete in setUp, and otherwise the test sees items only through qryDistributionRuleItemList, asked for one rule id at a time. A listing for one id says nothing about rows stored under another id, and that is where a bad replacement would leave its mess.

In the first test, a type 1 rule is created and its item is read. Later, a type 2 rule has taken its place, and the list for the id in the rule response is expected to hold one item. Suppose the service removed the old row in order_distribution but forgot its items. The list under the new id would still have size 1 and the present lines would pass, with a dead item left under the earlier id. That id is built into the first query string and then forgotten, so nothing can ask about it later.

I want to keep the first id in a local and, once the second rule is in place, count the item rows under both ids together. With one item per rule the answer must be 1. A service that forgets the old item gives 2 when the ids differ, and the assert fails. I prefer the combined count to asserting zero under the old id, because I do not want the test to claim that ids are never reused. If a replacement kept the same id, the combined count would still be 1, while a zero check would fail for no good reason.

The second test has a similar weakness. It inserts a bare rule for organisation 1500002 with id 1500002 and type '1', attempts a type 2 create that must answer 8888, and then counts the rules of that organisation. A count of 1 does not say which rule is there. If the failed create had removed the row with type '1' and written a half-finished one with type '2', the count would be 1 under the present lines and the test would pass. With the id and type compared as well, the same situation fails on the id or on the type, which is what the test name promises.

The rule inserted there also has no items, so losing them cannot show. The obvious way to add one is a second INSERT, this time into order_distribution_item. These lines only show me the distribution_rule_id column of that table, and I would rather not guess at the rest or at which of them are mandatory. Such a hand-made row would also drift away from what the service really writes.

Instead I let the service build the old rule for 1500001, which setUp gives a prefix, and then hand it to 1500002 by updating professional_organization_id. This needs only columns already used here, and the item follows because it is tied to the rule by distribution_rule_id. The rule is created with type "1", so the later type 2 attempt still differs from it. After the 8888 answer, the test expects the remembered id, type "1" and exactly one item row.

Another way would be to create the rule directly for 1500002 with a temporary prefix and take the prefix away afterwards. That means changing a row in order_professional_organization, which other tests may probably rely on, and restoring it even when an assert fails. Moving the rule leaves the prefix table alone, so the precondition that 1500002 has no prefix stays as it is.

Because 1500002 now receives a rule with an item, clearing only its order_distribution row inside the test is no longer enough: the item would be orphaned on the next run. I move that cleaning into setUp, where both deletes cover both organisations. The order stays items first, then rules, since the sub-select needs the rules to find the items. The header has to say this too, as it currently speaks of one organisation only.

For several items, a new case creates a type 2 rule with busiScope 1001 and 1002. CREATE holds exactly one item, so I parse the formatted request and append a second object to xbjDistributionRuleItemList. Turning the item placeholder into a list would disturb every existing format call for the sake of one test. The table should then hold two rows for the rule and the service should list two items.

I do not want that case to depend on the order of the list, since nothing here promises one. It collects the busiScopeName values in a set and expects two distinct ones. Id 1002 is also the userId of the request, so one of those names should equal the userName that was sent, and every deliveryName should equal it too. Reading it from the request also avoids repeating the literal. A service that stored the first item twice would give two rows but only one distinct name, and would fail there.

The item query is needed for three rules now, and the rule id lookup more often still, so small private helpers for the lookup, the row count and the listing keep the tests readable. The first test also compares the id in the rule response with the id in the table, which ties the answer to the stored row before the item count relies on it. The assertions on names and on the list size stay as they are.

What I cannot settle from these tests is whether the service already deletes the items of a replaced rule; that still has to be checked by running them against it. The class describes a create as replacing the rule before it, and an item whose rule no longer exists is of no use to anyone, so I think the expectation is right. If that assert fails, it points at the service and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Runs the distribution-rule services end to end for organisation 1500001 and checks their answers
- * against the order_distribution and order_distribution_item tables. setUp removes that
- * organisation's rules and items and makes sure it has a code prefix, so every test starts with no
- * rule. The tests create rules and read the rule and its items back. They also check that a create
- * that cannot be written leaves the old rule in place, and that each service names its missing
- * required field.
+ * against the order_distribution and order_distribution_item tables. setUp removes the rules and
+ * items of that organisation and of 1500002, which has no code prefix, and makes sure 1500001 has
+ * one, so every test starts with no rule. The tests create rules with one item and with two, and
+ * read the rule and its items back. They also check that a new rule leaves no items of the old one
+ * behind, that a create that cannot be written leaves the old rule and its item in place, and that
+ * each service names its missing required field.
  */
 package com.elreno.order.jobs.saleorder;
 
@@ -12,6 +13,8 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,10 +32,11 @@
 	@Before
 	public void setUp() {
 		// Items go first because the sub-select finds them through their rules' ids; with the two
-		// deletes swapped, the items would be left behind.
+		// deletes swapped, the items would be left behind. 1500002 is cleared as well because one
+		// test hands it a rule with an item.
 		db().update("DELETE FROM order_distribution_item WHERE distribution_rule_id IN"
-				+ " (SELECT distribution_rule_id FROM order_distribution WHERE professional_organization_id = 1500001)");
-		db().update("DELETE FROM order_distribution WHERE professional_organization_id = 1500001");
+				+ " (SELECT distribution_rule_id FROM order_distribution WHERE professional_organization_id IN (1500001, 1500002))");
+		db().update("DELETE FROM order_distribution WHERE professional_organization_id IN (1500001, 1500002)");
 		// INSERT IGNORE keeps an existing row and otherwise adds prefix G5, which the rule code is
 		// expected to start with; the second test shows that an organisation without a prefix gets
 		// no new rule.
@@ -44,9 +48,8 @@
 		// The create response is only checked for respCode, so the new rule's id is read straight
 		// from the table for the item query.
 		assertEquals("0000", json(call("xbjDistributionRuleBusiService", "createDistributionRule", String.format(CREATE, "1", 3001))).getString("respCode"));
-		JSONObject type1 = json(call("xbjDistributionRuleBusiService", "qryDistributionRuleItemList", "{\"companyId\":1500001,\"ruleType\":\"1\",\"distributionRuleId\":"
-				+ db().queryForObject("SELECT distribution_rule_id FROM order_distribution WHERE professional_organization_id = 1500001", Long.class) + "}"))
-				.getJSONArray("list").getJSONObject(0);
+		long first = distributionRuleId(1500001);
+		JSONObject type1 = distributionItems("1", first).getJSONObject(0);
 		assertEquals("李娜", type1.getString("deliveryName"));
 		// Under rule type 1, busiScope 3001 is expected to come back as a company name; under type
 		// 2 below, busiScope 1001 comes back as a person's name.
@@ -66,8 +69,11 @@
 		// The code is the organisation's prefix from setUp followed by a hyphen.
 		assertEquals(true, rule.getString("distributionRuleCode").startsWith("G5-"));
 
-		JSONArray items = json(call("xbjDistributionRuleBusiService", "qryDistributionRuleItemList", "{\"companyId\":1500001,\"ruleType\":\"2\","
-				+ "\"distributionRuleId\":" + rule.getLong("distributionRuleId") + "}")).getJSONArray("list");
+		long second = rule.getLong("distributionRuleId");
+		assertEquals(distributionRuleId(1500001), second);
+		// Counted under both ids, so an item left behind by the replaced rule shows up as a second row.
+		assertEquals(1, distributionItemRows(first + ", " + second));
+		JSONArray items = distributionItems("2", second);
 		assertEquals(1, items.size());
 		assertEquals("李娜", items.getJSONObject(0).getString("deliveryName"));
 		assertEquals("张伟", items.getJSONObject(0).getString("busiScopeName"));
@@ -75,15 +81,45 @@
 
 	@Test
 	public void aRuleThatCannotBeWrittenKeepsTheOldOne() throws Exception {
-		// 1500002 has a rule but no code prefix, so no new rule id can be made for it.
-		db().update("DELETE FROM order_distribution WHERE professional_organization_id = 1500002");
-		db().update("INSERT INTO order_distribution (distribution_rule_id, professional_organization_id, rule_type) VALUES (1500002, 1500002, '1')");
+		// 1500002 has no code prefix, so no new rule id can be made for it. Its old rule is created
+		// for 1500001 and then handed over, so that it comes with an item.
+		assertEquals("0000", json(call("xbjDistributionRuleBusiService", "createDistributionRule", String.format(CREATE, "1", 3001))).getString("respCode"));
+		long old = distributionRuleId(1500001);
+		db().update("UPDATE order_distribution SET professional_organization_id = 1500002 WHERE distribution_rule_id = " + old);
 		// A create that cannot be written is expected to answer 8888 rather than throw; the count
 		// that follows shows the old row is still present afterwards.
 		assertEquals("8888", json(call("xbjDistributionRuleBusiService", "createDistributionRule", String.format(CREATE, "2", 1001)
 				.replace("1500001", "1500002"))).getString("respCode"));
 		assertEquals(Integer.valueOf(1), db().queryForObject(
 				"SELECT COUNT(*) FROM order_distribution WHERE professional_organization_id = 1500002", Integer.class));
+		// The one row is the old rule itself, unchanged and still with its item.
+		assertEquals(old, distributionRuleId(1500002));
+		assertEquals("1", db().queryForObject("SELECT rule_type FROM order_distribution WHERE distribution_rule_id = " + old, String.class));
+		assertEquals(1, distributionItemRows(String.valueOf(old)));
+	}
+
+	@Test
+	public void everyItemOfARuleIsStoredAndListed() throws Exception {
+		JSONObject request = JSONObject.parseObject(String.format(CREATE, "2", 1001));
+		JSONObject another = new JSONObject();
+		another.put("busiScope", 1002);
+		another.put("deliveryId", 1002);
+		request.getJSONArray("xbjDistributionRuleItemList").add(another);
+		assertEquals("0000", json(call("xbjDistributionRuleBusiService", "createDistributionRule", request.toJSONString())).getString("respCode"));
+
+		long ruleId = distributionRuleId(1500001);
+		assertEquals(2, distributionItemRows(String.valueOf(ruleId)));
+		JSONArray items = distributionItems("2", ruleId);
+		assertEquals(2, items.size());
+		// The names are collected in a set because the order of the list is not fixed.
+		Set<String> scopeNames = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(request.getString("userName"), items.getJSONObject(i).getString("deliveryName"));
+			scopeNames.add(items.getJSONObject(i).getString("busiScopeName"));
+		}
+		assertEquals(2, scopeNames.size());
+		// busiScope 1002 is the user who sends the request.
+		assertEquals(true, scopeNames.contains(request.getString("userName")));
 	}
 
 	@Test
@@ -108,4 +144,20 @@
 		assertEquals("BusinessException RSP_CODE_PARA_NOT_NULL: 分配规则信息查询服务中规则 ID[DistributionRuleId]不能为空",
 				call("xbjDistributionRuleBusiService", "qryDistributionRuleItemList", "{\"ruleType\":\"2\"}"));
 	}
+
+	/** The id of the only rule the organisation has. */
+	private long distributionRuleId(long organisation) {
+		return db().queryForObject("SELECT distribution_rule_id FROM order_distribution WHERE professional_organization_id = " + organisation, Long.class);
+	}
+
+	/** How many item rows the table holds for the given rule ids, a comma-separated list. */
+	private int distributionItemRows(String ruleIds) {
+		return db().queryForObject("SELECT COUNT(*) FROM order_distribution_item WHERE distribution_rule_id IN (" + ruleIds + ")", Integer.class);
+	}
+
+	/** The items the service lists for a rule of organisation 1500001. */
+	private JSONArray distributionItems(String ruleType, long ruleId) throws Exception {
+		return json(call("xbjDistributionRuleBusiService", "qryDistributionRuleItemList", "{\"companyId\":1500001,\"ruleType\":\"" + ruleType + "\","
+				+ "\"distributionRuleId\":" + ruleId + "}")).getJSONArray("list");
+	}
 }
